The read-only view gives out elements only as Strings through the usual List methods. A caller who wants the raw ByteStrings must loop over getByteString by index. Add `asByteStringList()`, a read-only list of the same elements as ByteStrings, so it can be handed to code that takes a List. It must stay live like the view itself and reject every change.

Today the wrapper exposes two kinds of element access. There is the String side (get, iterator, listIterator, plus everything AbstractList builds on top of get and size) and a single indexed getByteString that forwards to the delegate. The String side is a full List, but the ByteString side is only a method. Anyone who needs the elements in ByteString form, to pass them along, compare them or iterate them with a for-each loop, has to write an index loop from 0 to size() and call getByteString each time. That is awkward for a class whose whole point is to hold strings lazily in either form.

I want a second view over the same delegate whose elements are ByteStrings. The simplest faithful way is a small inner class extending AbstractList<ByteString> and implementing RandomAccess. Its get forwards to delegate.getByteString and its size forwards to delegate.size. An anonymous class cannot extend AbstractList and also implement RandomAccess, so a named private inner class is needed. Being non-static, it reaches the delegate field directly. I prefer building on AbstractList over hand-writing iterators like the String side does. The String side needs its own iterators to follow the delegate's traversal. Here AbstractList's iterator, listIterator and subList all go through get and size. Every mutator they reach ends in AbstractList's add, set or remove, and those throw UnsupportedOperationException. So the new view is read-only without any extra code.

The view holds only a reference, exactly like the wrapper, so it stays live. If the underlying list grows from ["a"] to ["a", "b"], size() on the ByteString view goes from 1 to 2 without being fetched again. An out-of-range index is checked by the delegate's getByteString, so the error comes from the same place it does today. Reading through the new view calls getByteString on the delegate. The field comment already warns that a LazyStringArrayList delegate may then swap an element for its converted form, and that warning still holds word for word. Existing callers are untouched. LazyStringArrayList builds this wrapper by passing itself, and that constructor and all current methods stay as they are.

For an example, take a delegate holding the single String "ab". Today the only way to get a ByteString is getByteString(0), and iterating yields the String "ab". With the new method, asByteStringList().size() is 1, and get(0) returns the same value getByteString(0) does. asByteStringList().add(x) or .set(0, x) throws UnsupportedOperationException, as do remove and clear through its iterator.

A test should check that size and elements match getByteString for each index. It should check that a change made through the delegate afterwards shows up in a view fetched earlier. It should check that add, set and remove on the view, and remove on its iterator and on a subList, all throw. I also extend the header comment so it mentions the ByteString view next to the iterators.

@@ -3,7 +3,8 @@
  * to the wrapped list, and every mutating path throws UnsupportedOperationException. Only a
  * reference is held, so later changes made through the wrapped list show through the view. The
  * iterators wrap the delegate's own iterators, so traversal follows its order and bounds, but
- * their remove, set and add are blocked.
+ * their remove, set and add are blocked. The same elements are also offered as ByteStrings through
+ * a second list view, which is just as read-only and just as live.
  */
 package app.dorletec;
 
@@ -68,6 +69,31 @@
     public List<?> asUnmodifiableList() {
         return delegate.asUnmodifiableList();
       }
+
+    /**
+     * Returns a read-only list of the elements as ByteStrings. Like this view it only holds a
+     * reference, so later changes made through the wrapped list show through, and add, set and
+     * remove throw UnsupportedOperationException.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView();
+    }
+
+    /**
+     * ByteString counterpart of this view. Everything AbstractList builds on get and size stays
+     * read-only because its mutators throw.
+     */
+    private class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+      @Override
+      public ByteString get(int index) {
+        return delegate.getByteString(index);
+      }
+
+      @Override
+      public int size() {
+        return delegate.size();
+      }
+    }
 
 
   @Override
